The read-only access restrictions section can be collapsed, but its header carries only the fixed title. With the section closed, staff cannot tell whether an account has no restrictions, one or a dozen, and have to open it every time to find out.

Show the number of restrictions in the read-only header, after the title. It must match the entries the section really lists, so skipped entries are not counted, and an empty result shows zero. When the account carries no restriction list at all, keep the plain title. The editable view's title stays as it is.

The read-only screen creates its outer box with the fixed title " $<acnt_access_restrictions:u> ", and right afterwards passes that box to setExpandableGroupBox. The title is therefore probably the only part of the section left on screen once somebody folds it up, and today it says the same thing whatever the account holds.

The number I need already exists in the method, but too late. addedEntryCount starts at 0 after both boxes have been created, goes up by one inside the drawing loop, and is read only once, to decide whether the "$<none_cs>" label is needed. By the time its value is final, the header has long been created and added.

So the real work is one of order: the qualifying entries have to be known before createGroupBox is called. I could look for a way to change the title of an existing box after the loop, but nothing in the code I am touching does that, and I would be guessing at a platform method. Passing a finished string to createGroupBox is what the method does already, so I stay with that.

There are two ways to know the number early. One is a counting pass followed by the present loop, which would repeat the test for null entries and entries without "ND" in two places. If one copy changed later, the header would claim a number that the section does not show. The other is to collect the qualifying entries once and use that collection both for the title and for drawing. I prefer the second, because the header and the content then cannot disagree.

That gives a small private method, collectRestrictionEntries, which walks "Li" from index 0 up to getListSize("Li"), applies the same skip condition as now, and returns the survivors in list order. The drawing loop becomes a plain loop over that result. The counter disappears, since the size of the collection says the same thing, and the "none" label depends on the collection being empty.

Take a list of three entries where the second lacks "ND". Under the present lines the title is " $<acnt_access_restrictions:u> ", the second entry is skipped, and addedEntryCount ends at 2 without anybody seeing it. Under the new lines the collection holds the first and third entries, the title is " $<acnt_access_restrictions:u> (2) ", and the loop draws those same two in the same order.

Using getListSize directly for the title would be shorter, but in that example it would announce 3 above two visible entries. A count that does not match what the reader finds after opening the box is worse than no count, so the number has to come from the filtered entries.

The second case worth spelling out is a list that is present but yields nothing, either because it has size 0 or because every entry is skipped. Today the title is plain and the content box gets the "$<none_cs>" label. With the change the title ends in "(0)" and the label still appears inside. I want the zero shown, because it is the answer that saves the reader from opening the section at all.

A missing list is a different matter. At present the whole drawing part, including the "none" label, sits under isListPresent("Li"), so without the list the content box stays empty. I do not want the header to say zero there, since the screen makes no such statement today and the absence may only mean that the data did not arrive. I keep the presence test in a local flag, leave the title plain when it is false, and use the same flag around the loop. I also extend the comment at the "none" check so that it mentions the header.

For the text itself I add only parentheses and digits after the existing title token. A worded form such as "2 restrictions" would need a new message entry and plural handling in each language, and the message texts live outside this class. The titles already mix literal spaces with the "$<...>" token, so literal characters beside the token are probably carried through unchanged; that is worth a look on a running client.

The editable view takes the same title string as an argument to AcntEntryBlock. I leave its displayed title alone: entries there can presumably be added or removed while the screen is open, and a number fixed when the block is built would go stale. Since the two views should still share their wording, the title moves into one constant, HEADER_TITLE, which the editable view uses as it stands and the read-only view extends. The comment claiming that both views have the same header title would become false, so it has to change too.

One assumption needs checking. The collected entries are held for a short while rather than used immediately, so getListEntry must return a separate object for each index and not one that it refills. That is probably so, since the entry is typed as a DataList in its own right, but it should be confirmed. The list is also read slightly earlier than before, ahead of the box creation; the early return when "gC" is missing still comes first, so nothing is read in that case.

For callers nothing moves. The composite screen creates this tab with a single read-only flag and hands it to addCenterBlock, and the constructor keeps that signature. Both new methods are private, and the collection uses only ArrayList and List from the standard library, which need two imports. I write the type argument out in full rather than rely on a newer language level.

A test should pin down the title together with the drawn entries: three entries with one lacking "ND" give "(2)" and two drawn entries, and a present list with nothing usable gives "(0)" plus the "none" label. An absent list gives the plain title and no label, and the editable block still receives exactly " $<acnt_access_restrictions:u> ". The first case matters most, because it is the one that a shortcut through getListSize would get wrong.

@@ -2,11 +2,15 @@
  * Renders the access-restriction entries held in list "Li". In read-only mode they appear as a
  * stack of labelled fields; in editable mode they appear as one entry block.
  * AccountabilityTab.drawScreen chooses drawReadOnlyScreen or drawEditableScreen from the flag
- * given to the constructor. The read-only path builds an expandable outer group box with one
- * nested content box, then appends each qualifying entry's fields to that content box. It sizes
+ * given to the constructor. The read-only path first collects the qualifying entries, because the
+ * header of the outer group box shows how many there are. It then builds that expandable outer
+ * group box with one nested content box, and appends each entry's fields to the content box. It sizes
  * every read field with the inherited getFieldLength.
  */
 package Screens.workflows.Accountabilitywfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Wizards.workflows.Accountabilitywfs.GenericPolicyGlossary;
 
@@ -17,6 +21,9 @@
 import com.sirsi.platform.dataspace.DataList;
 
 public class AccessRestrictionsTab extends AccountabilityTab {
+
+	// Title shared by both views. The read-only view adds the number of listed entries to it.
+	private static final String HEADER_TITLE = " $<acnt_access_restrictions:u> ";
 
 	public AccessRestrictionsTab(boolean bReadOnly) 
 	{
@@ -31,8 +38,20 @@
 		if (missingRequiredSimpleData("gC"))
 			return;
 		
+		// The entries are collected before any box is created, since the header title needs their
+		// number. Without the list there is nothing to count, and the title stays plain.
+		boolean bListPresent = isListPresent("Li");
+		List<DataList> restrictionEntries = new ArrayList<DataList>();
+		String headerTitle = HEADER_TITLE;
+
+		if (bListPresent)
+		{
+			restrictionEntries = collectRestrictionEntries();
+			headerTitle = buildCountedHeaderTitle(restrictionEntries.size());
+		}
+
 		GroupBoxUnit groupBoxRestrictionsHeader = null;
-		groupBoxRestrictionsHeader = createGroupBox(" $<acnt_access_restrictions:u> ", 0);
+		groupBoxRestrictionsHeader = createGroupBox(headerTitle, 0);
         setAnchorGroupBox(groupBoxRestrictionsHeader, 17);
         setExpandableGroupBox(groupBoxRestrictionsHeader);
         addGroupBox(groupBoxRestrictionsHeader);
@@ -43,25 +62,11 @@
         setAnchorGroupBox(groupBoxRestrictionsContentFixed, 17);
         addGroupBox(groupBoxRestrictionsContentFixed);
 
-        // Only entries that pass the null and "ND" checks are counted. If the list exists but
-        // every entry is skipped, the count stays 0 and the "none" label is shown.
-        int addedEntryCount = 0;
-		
-		if (isListPresent("Li")) 
+		if (bListPresent)
 		{
-			int listCount = getListSize("Li");
-			
-			for (int r = 0; r < listCount; r++)
+			// These are the same entries that the header counts, in list order.
+			for (DataList entry : restrictionEntries)
 			{
-
-				DataList entry = getListEntry("Li",r);
-
-				// Entries that are null or lack "ND" are skipped entirely, so they get no fields
-				// and no separator row.
-				if (entry == null || missingRequiredEntryData(entry, "ND")) 
-    				continue;
-
-				addedEntryCount++;
 				
 				// hA
 				addEntryGlossaryFieldInGroupBox( entry,
@@ -132,9 +137,11 @@
 
 			}
 
-			// This check sits inside the list-present branch, so when "Li" is absent the content
-			// box stays empty and no "none" label appears.
-			if(addedEntryCount == 0) 
+			// If the list exists but every entry was skipped, the header shows 0 and the "none"
+			// label is added. This check sits inside the list-present branch, so when "Li" is
+			// absent the content box stays empty, no "none" label appears and the header has no
+			// number.
+			if(restrictionEntries.isEmpty())
 			{
         		LabelFieldUnit labelnone = createLabelFieldInGroupBox(groupBoxRestrictionsContentFixed, "$<none_cs>");
         		setAnchorLabelField(labelnone, 17);
@@ -148,16 +155,51 @@
 
     }
 
+	/*
+	 * Returns the entries of "Li" that the read-only view lists, in list order. Both the number in
+	 * the header and the drawn fields come from this result, so they always agree. Call it only
+	 * when "Li" is present.
+	 */
+	private List<DataList> collectRestrictionEntries()
+	{
+		List<DataList> restrictionEntries = new ArrayList<DataList>();
+		int listCount = getListSize("Li");
+
+		for (int r = 0; r < listCount; r++)
+		{
+			DataList entry = getListEntry("Li",r);
+
+			// Entries that are null or lack "ND" are skipped entirely, so they are not counted
+			// and get no fields and no separator row.
+			if (entry == null || missingRequiredEntryData(entry, "ND"))
+				continue;
+
+			restrictionEntries.add(entry);
+		}
+
+		return restrictionEntries;
+	}
+
+	/*
+	 * Returns the shared title followed by the number of entries in parentheses. Only digits and
+	 * punctuation are added, so no further message text is needed.
+	 */
+	private String buildCountedHeaderTitle(int entryCount)
+	{
+		return HEADER_TITLE + "(" + entryCount + ") ";
+	}
+
 	protected void drawEditableScreen()
 	{
 		if ( isListPresent("Li"))
         {
             // The block is built only when "Li" exists. It receives the current state, the list
-            // code, "*RSTR" and the same header title as the read-only view.
+            // code, "*RSTR" and the shared header title. Unlike the read-only view it shows no
+            // number of entries, which could go stale while the entries are being edited.
             AcntEntryBlock entryBlock = new AcntEntryBlock(getCurrentState(),
                     "Li",
                     "*RSTR",
-                    " $<acnt_access_restrictions:u> ");
+                    HEADER_TITLE);
 
             entryBlock.setPosition(false);
             ScreenBlockUnit sbEntries = createScreenBlock(entryBlock);
